Selecting an input on the main picture does more work than it should. Every request whose command list is present searches that list twice for the same source type and port, and writes a "state:" line to standard output, which can block the caller, whatever the debug level. Picture-in-picture requests do neither.

Validate each selection with a single search and no console output, and settle which component is addressed without repeated testing. Accepted inputs, rejected inputs and the error log texts must stay as they are. Only the "state:" console line should disappear.

Every input selection by source type and port goes through setInputSource, so whatever it does before sending is paid on each such switch. The monitor class calls it from more than one place with a source type and a port number, which makes it the path worth keeping lean. For component index 1 with a list present, the method calls module.cpSetInput.hasListKey(p) inside a System.out.println, and then calls it again with the same key to decide whether to reject.

The first of those two searches has no effect on the decision. It exists only to build the "state:" text. The println is probably the dearer half: standard output is synchronized and may be flushed to a slow console or a redirected file, so a selecting thread can wait on it. It also ignores the debug level, so it cannot be turned off the way the INFO entries presumably can.

There is a smaller awkwardness in how the index is tested. Each index has a pair of conditions, one for a list that is present and one for a null list, and the index 2 pair is a separate if after the index 1 pair. A valid index 1 request therefore compares Zone three times before it reaches the try, and an index that is neither 1 nor 2 compares it four times. That costs next to nothing in time, but it also splits each list's null check from its lookup.

Take setInputSource(HDMI, 2) on index 1 with that pair in cpSetInput. Today it searches the list, prints "state:true", searches again, tests for index 2 twice and goes on to send. Afterwards it matches Zone == 1, finds the list non-null, searches once and goes on to send. With an HDMI port of 9 that is not in the list, today prints "state:false", searches again, logs the "Unexpected value" error and returns. Afterwards one search leads to the same error and the same return.

I could store the search result in a local and keep the println, which would remove the duplicate lookup but leave the blocking write. Moving the text to module.log at a debug level would be another way, but the result says little that the outcome does not: a false already produces an error entry, and a true goes on to the send. So I drop the line altogether. Anyone who scrapes standard output for "state:" would notice, and that is the one visible difference.

For the structure, I make index 1 and index 2 two branches of one if/else chain, each with its null check first and its lookup second. The null case returns early, so the lookup below it is safe without a combined condition. I don't pull the two branches into a shared helper: they use different lists and different messages, and I would have to settle the lists' type for very little gain. The key p is still built once, before the branches, as it is now.

The edge cases stay where they are. A null cpSetInput on index 1 still logs "setInputSource: Null command data in sourceSelect." and returns, and a null cpSetPIPInput on index 2 still logs its own PIP text. An index other than 1 or 2 matches neither branch and falls through to the try, where the existing comment says every index but 1 goes to SET_PIP_INPUT. The module != null tests around the log calls are redundant once module.cpSetInput has been read, but I keep them to match the neighbouring code.

A test should use a list that counts hasListKey calls and expect exactly one for an index 1 request, both when the pair is listed and when it is not, with nothing written to standard output. It should also pin the four error cases, missing key and null list for each index, to their present texts with no command sent. Finally, an index of 3 should still reach the send without touching either list.

@@ -138,9 +138,17 @@
         // setInputSource(HDMI, 2) on index 1 passes only if cpSetInput lists Pair(HDMI, 2).
         Pair p = new Pair(sourceSelect,inputPort);
         // A missing key or a null list rejects the request with an error log and sends no command.
-        if (Zone == 1 && module.cpSetInput != null) 
-        {  // Check if input source is valid before sending the command
-            System.out.println("state:"+module.cpSetInput.hasListKey(p)); 
+        if (Zone == 1)
+        {
+            if (module.cpSetInput == null)
+            {
+                if (module !=null)
+                    module.log(SamsungMonitor.ERROR, "setInputSource: Null command data in sourceSelect.");
+                return;
+            }
+
+            // Check if input source is valid before sending the command. This is the only search
+            // of the list per request.
             if (module.cpSetInput.hasListKey(p) == false) 
             {
                 if (module !=null)
@@ -148,15 +156,16 @@
                 return;
             }	
         }
-        else if (Zone == 1 && module.cpSetInput==null)
-        {
-            if (module !=null)
-                module.log(SamsungMonitor.ERROR, "setInputSource: Null command data in sourceSelect.");
-            return;
-        }
-
-        if (Zone == 2 && module.cpSetPIPInput != null) 
-        {  // Check if input source is valid before sending the command
+        else if (Zone == 2)
+        {
+            if (module.cpSetPIPInput == null)
+            {
+                if (module !=null)
+                    module.log(SamsungMonitor.ERROR, "setInputSource: Null PIP command data in sourceSelect.");
+                return;
+            }
+
+            // Check if input source is valid before sending the command.
             // Validity for zone 2 is checked against cpSetPIPInput, the same list the null check
             // above uses.
             if (module.cpSetPIPInput.hasListKey(p) == false) 
@@ -165,12 +174,6 @@
                     module.log(SamsungMonitor.ERROR, "setInputSource: Unexpected PIP value [" + sourceSelect + "] in sourceSelect."); 
                 return;
             }
-        }
-        else if (Zone == 2 && module.cpSetPIPInput==null)
-        {
-            if (module !=null)
-                module.log(SamsungMonitor.ERROR, "setInputSource: Null PIP command data in sourceSelect.");
-            return;
         }
 
         try
